A cart entry holds the total units, the remaining units and the amount the user wants to buy, but nothing ties them together. A buy amount can sit above what is left, or stay positive on a sold-out round, and every screen that shows a line total or a progress figure has to redo the arithmetic and the "price 0 counts as 1" rule itself. The entry should offer safe ways to raise, lower and correct the buy amount within the remaining units. It should also report its subtotal, sold count, sold-out state and a progress percentage from its own counts. Existing setters and getters must behave exactly as they do now.

The class is a plain holder for one cart entry. The fields produceAll, produceLave and produceCurrBuy are the total units of a round, the units still left, and the amount the user wants now. Each has a bare getter and setter, and the comment on produceLave says so directly: nothing keeps the remaining count within the total or the buy amount within the remaining count. The unit price is stored as an int that can be 0, and progress is a separate int that is only set from outside. The entry knows everything it needs to describe its own state, yet it answers none of the questions a cart screen asks.

That gap shows up in callers. The cart fragment computes a line amount as getProduceCurrBuy() multiplied by a helper that returns getUnitPrice() when it is above 0 and 1 otherwise. It fills produceLave and produceCurrBuy straight from server fields named remaining_unit and i_want, with no check that the wanted amount fits. Any plus or minus control on a cart row has to bound the amount against the remaining units by hand. If one caller forgets, the cart can show and total a quantity that cannot be bought.

I want the entry to own this arithmetic. The feature has four parts. First, an effective unit price and a subtotal that apply the same "0 means 1" rule the fragment already uses. Second, a sold count, a sold-out test and a progress percentage derived from produceAll and produceLave. Third, a way to raise or lower the buy amount by a step, and a way to correct an existing amount, always keeping it between a minimum of one and the remaining units, or at zero when nothing is left. Fourth, a check that tells whether the current amount is acceptable without changing it.

The obvious alternative is to make setProduceCurrBuy and setProduceLave clamp their arguments. I reject it. The setters are used to copy server values and saved preferences into the bean, and callers rightly expect to read back exactly what they stored. Clamping inside the setter would also depend on the order in which fields are set. Setting the buy amount before the remaining count would clamp against a stale 0 and wipe the amount. Keeping the setters as they are and adding explicit adjustment methods leaves every current caller untouched and makes correction a deliberate step.

For the same reason I do not touch getProgress or setProgress. The stored progress may come from the server and can mean something slightly different from a local ratio. A separate getComputedProgress returns the percentage from the unit counts, and callers can choose between the two.

The bounds need care because the data is not guaranteed to be consistent. getMaxBuy returns produceLave when it is positive and 0 otherwise, so a negative remaining count never allows buying. getSoldCount returns 0 when produceAll is 0 or less. Otherwise it first limits produceLave to the range 0 to produceAll, so a remaining count above the total gives 0 sold rather than a negative number, and a negative remaining count gives everything sold. getComputedProgress divides the sold count by produceAll in long arithmetic and multiplies by 100. Since the sold count is already within 0 to produceAll, the result stays within 0 to 100. isSoldOut is simply produceLave at 0 or below.

All adjustment funnels through one private method that takes a long target. When the maximum is 0, it sets the amount to 0. Otherwise it limits the target to the range MIN_BUY to getMaxBuy, stores it, and returns whether the stored value changed. increaseBuy and decreaseBuy reject a step of 0 or less and return false without touching anything. They add or subtract the step in long arithmetic, so a huge step cannot wrap around an int. clampBuy passes the current amount through the same method. That gives a caller one call to fix an entry right after loading it from the server. The boolean result lets a row redraw or recompute the cart total only when something actually moved.

MIN_BUY is a public constant set to 1. A cart row for a round with units left should never hold zero. If the user wants nothing, the entry is deleted, which the fragment already does through its delete call. Exposing the constant lets the adapter use the same floor when it disables a minus button.

getSubtotal returns a long computed as the buy amount, floored at 0, times the effective unit price. A long avoids overflow for large amounts at high prices. Flooring at 0 keeps a corrupt negative amount from lowering a cart total. getEffectiveUnitPrice returns unitPrice when it is above 0 and 1 otherwise, which matches the fragment's own helper, so the fragment can later switch to it without any change in totals.

Take an example with produceAll 100, produceLave 30, produceCurrBuy 50 and unitPrice 0. Today nothing in the entry reacts. The fragment's formula gives 50 × 1 = 50 for a quantity that cannot be bought, and the stored progress stays 0 unless something sets it. With the new methods, isBuyAmountValid reports false. clampBuy lowers the amount to 30 and returns true, and getSubtotal then gives 30. getSoldCount gives 70, getComputedProgress gives 70 and isSoldOut is false. A second clampBuy returns false because the amount no longer moves.

A second example is a round that sold out while the entry sat in the cart: produceLave 0 and produceCurrBuy 2. getMaxBuy is 0, so clampBuy sets the amount to 0 and returns true, and increaseBuy(1) leaves it at 0. isBuyAmountValid on the original amount reports false, while after clamping it reports true, since 0 is the only valid amount for a sold-out entry. With produceLave 30 and produceCurrBuy 28, increaseBuy(5) stops at 30 and returns true, and a further increaseBuy(1) returns false. decreaseBuy(100) from 30 stops at 1.

Beyond the new methods, the only other place that needs changing is the comment on produceLave. It currently states flatly that nothing keeps the buy amount within the remaining count, which would become misleading. I reword it to say the setters still store values as given, while the adjustment methods keep the buy amount in range. The constructor comment still holds, since the constructor stores its arguments unchecked and leaves the other ints at 0. No stored format, key or server field changes, because the new methods only read and write the existing fields.

A test should pin these down. It should check clamping of an amount above the remaining units, forcing to 0 on a sold-out entry, and the floor at MIN_BUY on decrease. It should check that non-positive steps change nothing and return false. It should check that a remaining count above the total gives a sold count of 0 and a progress of 0, and that a total of 0 gives progress 0 without dividing. The subtotal should follow the zero-price rule and not overflow for large values. Finally, a test should confirm that the plain setters still store out-of-range values exactly as given.

@@ -12,8 +12,10 @@
 	private String produceImage;
 	private int produceAll;
 	/**
-	 * produceAll and produceLave are independent fields; nothing here keeps the remaining count
-	 * within the total or the buy amount within the remaining count.
+	 * produceAll, produceLave and produceCurrBuy are independent fields and their setters store
+	 * whatever they are given. The buy adjustment methods (increaseBuy, decreaseBuy, clampBuy)
+	 * keep the buy amount within the remaining count, and the derived counts tolerate a
+	 * remaining count outside the total.
 	 */
 	private int produceLave;
 	private int produceCurrBuy;
@@ -26,6 +28,10 @@
 	private int unitPrice;
 	private int progress;
 	private int status;
+	/**
+	 * Smallest buy amount an entry holds while its round still has units left.
+	 */
+	public static final int MIN_BUY = 1;
 	
 	public int getProgress() {
 		return progress;
@@ -33,11 +39,33 @@
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
+	/**
+	 * Percentage of the round already sold, derived from produceAll and produceLave,
+	 * always between 0 and 100. The stored progress value is left untouched.
+	 */
+	public int getComputedProgress() {
+		if (produceAll <= 0) {
+			return 0;
+		}
+		return (int) ((long) getSoldCount() * 100 / produceAll);
+	}
 	public int getUnitPrice() {
 		return unitPrice;
 	}
 	public void setUnitPrice(int unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+	/**
+	 * Unit price used for totals; a price of 0 or less counts as 1.
+	 */
+	public int getEffectiveUnitPrice() {
+		return unitPrice > 0 ? unitPrice : 1;
+	}
+	/**
+	 * Amount the current buy costs; a negative buy amount counts as 0.
+	 */
+	public long getSubtotal() {
+		return (long) Math.max(0, produceCurrBuy) * getEffectiveUnitPrice();
 	}
 	public int getId() {
 		return id;
@@ -72,6 +100,51 @@
 	public void setProduceCurrBuy(int produceCurrBuy) {
 		this.produceCurrBuy = produceCurrBuy;
 	}
+	/**
+	 * Largest buy amount the remaining units allow; 0 when nothing is left.
+	 */
+	public int getMaxBuy() {
+		return Math.max(0, produceLave);
+	}
+	/**
+	 * Raises the buy amount by step, capped at the remaining units.
+	 * Returns true if the buy amount changed.
+	 */
+	public boolean increaseBuy(int step) {
+		if (step <= 0) {
+			return false;
+		}
+		return applyBuy((long) produceCurrBuy + step);
+	}
+	/**
+	 * Lowers the buy amount by step, never below MIN_BUY while units remain.
+	 * Returns true if the buy amount changed.
+	 */
+	public boolean decreaseBuy(int step) {
+		if (step <= 0) {
+			return false;
+		}
+		return applyBuy((long) produceCurrBuy - step);
+	}
+	/**
+	 * Brings the current buy amount into range: between MIN_BUY and the remaining units,
+	 * or 0 when the round is sold out. Returns true if the buy amount changed.
+	 */
+	public boolean clampBuy() {
+		return applyBuy(produceCurrBuy);
+	}
+	private boolean applyBuy(long target) {
+		int max = getMaxBuy();
+		int next;
+		if (max == 0) {
+			next = 0;
+		} else {
+			next = (int) Math.max(MIN_BUY, Math.min(target, max));
+		}
+		boolean changed = next != produceCurrBuy;
+		this.produceCurrBuy = next;
+		return changed;
+	}
 	public String getProduceName() {
 		return produceName;
 	}
@@ -102,6 +175,19 @@
 	public void setProduceLave(int produceLave) {
 		this.produceLave = produceLave;
 	}
+	/**
+	 * Units already sold in this round, with produceLave limited to 0..produceAll.
+	 */
+	public int getSoldCount() {
+		if (produceAll <= 0) {
+			return 0;
+		}
+		int lave = Math.max(0, Math.min(produceLave, produceAll));
+		return produceAll - lave;
+	}
+	public boolean isSoldOut() {
+		return produceLave <= 0;
+	}
 	public String getDateNum() {
 		return dateNum;
 	}
@@ -126,4 +212,14 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True when the buy amount is one clampBuy would keep as it is.
+	 */
+	public boolean isBuyAmountValid() {
+		int max = getMaxBuy();
+		if (max == 0) {
+			return produceCurrBuy == 0;
+		}
+		return produceCurrBuy >= MIN_BUY && produceCurrBuy <= max;
+	}
 }
